Tapping a segment can offer map addresses that are useless or broken. When a Saída or Chegada line is left with nothing but spaces or a leftover "null." placeholder, it still appears as an address. When departure and arrival are the same, the picker shows that address twice. Addresses containing characters such as "#" or "&" are cut short in the map search. The prompt should offer only real, distinct addresses and pass each one to the map app intact.

When a row is tapped, the listener pulls the address out of the row text with "Saída: (.*)" and "Chegada: (.*)". Because "." stops at a line break, each group runs to the end of its line. It then trims off a ", no horário" suffix and adds whatever is left to listEnderecos without looking at it. The row text has already had "null" placeholders stripped, and that can leave a line made of only spaces. It can also leave a line reading "null." when every field was null but the line did not end in a line break, so the whole-line replace missed it. Both still count as an address. So a row with a useless Saída and a real Chegada opens the picker with a junk entry instead of going straight to the one real address.

Duplicates come from the same gap. A segment that starts and ends at the same place produces two identical entries. The user then has to choose between two equal strings in the picker.

The third weakness is in mostraDialogMapa. The address is glued onto "geo:0,0?q=" raw and handed to Uri.parse. Address text can contain "#", as in "Rua 7 #120, Cidade", and Uri.parse treats everything from "#" on as a fragment. The map app then searches for "Rua 7 " alone. An "&" splits the query the same way. Uri.encode, from the android.net.Uri class already in use, keeps the whole address inside the q parameter.

For the empty case I want one check shared by both labels rather than two copies of the same condition. A small private static helper, enderecoVazio, trims the text, drops one trailing period, and treats an empty result or a literal "null" as unusable. I keep the check next to the extraction instead of changing the replace chain that builds the row text. That chain also decides what the user reads in the list, and I do not want to alter the displayed rows. Each address I keep is also trimmed, so leading blanks do not reach the dialog title or the search. The Chegada address is added only if the list does not already hold it.

The branching that follows is untouched. Zero addresses still lead to the "not found" prompt with a null address and a bare geo:0,0. One address still opens the prompt directly. Two still show the picker.

Here are two examples. Take a row whose Saída line is "Saída:   null." and whose Chegada is "Chegada: Rua X, Cidade, SP.". Today listEnderecos holds "  null." and "Rua X, Cidade, SP." and the picker appears. Afterwards it holds only "Rua X, Cidade, SP." and the map prompt opens at once. Now take a row where both lines read "Rua A, Cidade, SP.". That gives two identical picker entries today and a single direct prompt afterwards. A test should pin down these cases: a whitespace-only line, "null.", a same-place segment, and the encoded query for an address containing "#". It should also confirm that a normal two-address row still reaches the picker unchanged.

@@ -202,7 +202,10 @@
 							endereco = endereco.substring(0,
 									endereco.indexOf(", no horário"));
 						}
-						listEnderecos.add(endereco);
+						endereco = endereco.trim();
+						if (!enderecoVazio(endereco)) {
+							listEnderecos.add(endereco);
+						}
 					}
 				}
 				if (string.contains("Chegada:")) {
@@ -216,7 +219,12 @@
 							endereco = endereco.substring(0,
 									endereco.indexOf(", no horário"));
 						}
-						listEnderecos.add(endereco);
+						endereco = endereco.trim();
+						// A Chegada equal to the Saída is offered only once.
+						if (!enderecoVazio(endereco)
+								&& !listEnderecos.contains(endereco)) {
+							listEnderecos.add(endereco);
+						}
 					}
 				}
 				// One address opens the map prompt directly; two show a picker first. With none,
@@ -272,9 +280,21 @@
 	}
 
 	/**
-	 * Asks whether to open the map. On yes it builds "geo:0,0" plus "?q=" and the address when one
-	 * is given, and starts the view intent only if some activity resolves it; otherwise it shows a
-	 * toast.
+	 * Tells whether an address taken from a row is unusable for a map search: blank once trimmed
+	 * and stripped of its final period, or only the "null" placeholder left by the detail text.
+	 */
+	private static boolean enderecoVazio(String endereco) {
+		String limpo = endereco.trim();
+		if (limpo.endsWith(".")) {
+			limpo = limpo.substring(0, limpo.length() - 1).trim();
+		}
+		return limpo.length() == 0 || limpo.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Asks whether to open the map. On yes it builds "geo:0,0" plus "?q=" and the URI-encoded
+	 * address when one is given, and starts the view intent only if some activity resolves it;
+	 * otherwise it shows a toast.
 	 */
 	private void mostraDialogMapa(String msg, final String enderecoMapa) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -288,7 +308,8 @@
 						Log.i("Mapa", "Abrindo mapa em " + enderecoMapa);
 						String parametro = "geo:0,0";
 						if (enderecoMapa != null) {
-							parametro += "?q=" + enderecoMapa;
+							// Encoded so "#" or "&" in the address stays inside the query.
+							parametro += "?q=" + Uri.encode(enderecoMapa);
 						}
 						Intent gmmIntent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(parametro));
